A settings page that is handed a general `SettingsEntryProps` cannot ask it for a query parameter. It first has to work out that it holds the external deep link case. There is also no direct way to get the same props back without a parameter the page has already acted on, so that parameter stays in the props and can trigger the same action again.

Please let pages do both through the general type, for every kind of opening. Openings without query parameters should report none and stay as they are. A deep link must remain a deep link, and the parcelled form must not change.

`SettingsEntryProps` is the type a settings page works with: `SettingsWorkflowProvider` declares its workflow as `Workflow1<SettingsEntryProps, SettingsPageOutput, LayerRendering>`. The base class itself offers nothing about query parameters, because its body goes straight on to the normal case. A page that wants one parameter therefore has to test for the external deep link case and then read `queryParams` from it. That is a question about the kind of opening, although the page only wants to know about a parameter.

The second half of the need comes after the parameter has been read. A parameter such as one that opens a creation form should normally take effect once. The props are Parcelable, and `writeToParcel` for the external case writes every pair in `queryParams`. If the props are saved and restored, the parameter comes back with them, and the page probably acts on it a second time. Whether a given page guards against that separately still has to be checked.

I want two operations on the base class. `queryParam` returns the value for a name or null, and `withoutQueryParam` returns props that lack the named parameter. They belong together, because reading a parameter and then retiring it are the two steps of acting on it once. Making both of them abstract means each case has to state its own answer, and the compiler rejects a future case that forgets to do so.

An alternative is one function on the base class with a type check inside it. That would be shorter, but it would put knowledge of the external case into its parent, while each case here already implements its own parcelling. Another alternative is to hoist `queryParams` itself to the base class, with an empty map for the other cases. That solves the reading, but every page would still have to rebuild the props by itself to drop a parameter.

For a normal opening the answers are simple: `queryParam` returns null and `withoutQueryParam` returns `this`. Returning `this` matters here because `NormalEntryProps` is a single shared object, and nothing should suggest that a second one can exist. An internal deep link is described by its `ClientAction`, which `writeToParcel` stores as the only value. It has no query parameters in this model either, so it gives the same two answers. I do not look inside the `ClientAction` for anything that resembles a parameter.

The return type of `withoutQueryParam` deserves some care. On the base class it is `SettingsEntryProps`, but `DeepLinkEntryProps` narrows it to itself, and each concrete type narrows it to its own type. `SettingsProps` holds a value typed as `ExternalDeepLinkEntryProps`, so a caller starting from that value can put the result back without a cast. The narrowing also records a decision: removing the last parameter leaves an external deep link with an empty map, and it does not become a normal opening.

Take an external deep link whose `queryParams` holds `create` with the value `true`, followed by `source` with the value `email`. Today a page holding it as `SettingsEntryProps` has no member to call for `create`, and has to narrow the type first. When the props are parcelled, the code writes the count 2 and then the strings `create`, `true`, `source` and `email`. Nothing on the type helps the page to leave out the first pair once it has opened its form.

With the new members, `queryParam("create")` on those props returns `true`, and `queryParam("Create")` returns null, because the map lookup is exact. `withoutQueryParam("create")` returns an external deep link that holds only `source`. Parcelling that result writes the count 1 followed by `source` and `email`. The props the page started with still hold both pairs, because `copy` creates a new value and the minus operator on a map builds a new map.

Two edge cases follow from the lookup. A parameter stored with an empty value yields an empty string, while a missing parameter yields null, so a page can still tell the two apart. When the name to drop is absent, the external case returns `this` instead of an equal copy. Asking again for a parameter that is already gone is therefore harmless, and a page can call it without checking first.

The parcel layout has to stay exactly as it is, since a saved parcel may be read back later. Neither operation adds a field, so `writeToParcel` needs no new step and the reading side needs no counterpart. The reduced map goes through the existing loop, which writes the size and then the pairs. The minus operator keeps the iteration order of the remaining entries, so their relative order in the parcel is the same as before.

For existing callers the additions are compatible, because they can go on reading `queryParams` directly. The one group that abstract members could affect is subclasses declared elsewhere in the same package. The base class is sealed and its header describes a closed set of cases, so there are probably none, but a full build settles it. The header comment should also mention the new operations, because it is where a reader learns what the hierarchy offers.

Tests should call both operations through a variable typed as `SettingsEntryProps`, since that is the point of the feature. For the normal and internal cases, they should expect null and the same instance. For the external case, they should cover a present name, an absent name, a name that differs only in case and an empty value. They should also drop the only parameter and check that the result is still an external deep link. A parcel round trip of a reduced value should then give back an equal value, without the dropped parameter.

@@ -4,6 +4,10 @@
  * navigation ID and query parameters. Each concrete type writes its fields in writeToParcel and
  * reads them back in the same order in its CREATOR's createFromParcel, so a change to one side
  * must be matched in the other.
+ *
+ * A settings page can read a query parameter, and drop it once it has been acted on, through the
+ * base type. It does not have to know which of the three cases it was opened with. Only an external
+ * deep link has query parameters, and the other two cases answer as if the parameter were absent.
  */
 package com.squareup.settingsv2
 
@@ -17,6 +21,26 @@
 public sealed class SettingsEntryProps : Parcelable {
 
   /**
+   * Returns the value of the query parameter called [name], or null if the entry was not opened
+   * with such a parameter.
+   *
+   * Names are compared exactly, including their case. A parameter whose value is empty is returned
+   * as an empty string, so it can be told apart from one that is absent.
+   */
+  public abstract fun queryParam(name: String): String?
+
+  /**
+   * Returns props that describe the same way of opening the entry, but without the query parameter
+   * called [name]. These props are not modified, and are returned as they are if they have no such
+   * parameter.
+   *
+   * Use this after acting on a parameter that must take effect only once. For example, a page that
+   * has opened its creation form because of a "create" parameter can continue with the props
+   * returned here, so that restoring them does not open the form again.
+   */
+  public abstract fun withoutQueryParam(name: String): SettingsEntryProps
+
+  /**
    * Properties of an entry that is opened normally.
    */
   public object NormalEntryProps : SettingsEntryProps() {
@@ -27,6 +51,16 @@
      * object, so unparcelling never makes a second instance.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+
+    /**
+     * A normal open carries no query parameters, so there is never a value to return.
+     */
+    override fun queryParam(name: String): String? = null
+
+    /**
+     * There is nothing to drop, so the result is always the single shared object.
+     */
+    override fun withoutQueryParam(name: String): NormalEntryProps = this
 
     @Suppress("unused")
     @JvmField
@@ -48,6 +82,12 @@
   public sealed class DeepLinkEntryProps : SettingsEntryProps() {
 
     /**
+     * The result is always a deep link too. Dropping a query parameter, even the last one, does not
+     * turn a deep link into a normal open.
+     */
+    abstract override fun withoutQueryParam(name: String): DeepLinkEntryProps
+
+    /**
      * Represents an "internal" deep link described by a [ClientAction].
      */
     public data class InternalDeepLinkEntryProps(
@@ -65,6 +105,14 @@
           clientAction
         )
       }
+
+      /**
+       * An internal deep link is described by its [clientAction] alone, so it has no query
+       * parameters.
+       */
+      override fun queryParam(name: String): String? = null
+
+      override fun withoutQueryParam(name: String): InternalDeepLinkEntryProps = this
 
       public companion object {
         @Suppress("unused")
@@ -106,6 +154,19 @@
         }
       }
 
+      override fun queryParam(name: String): String? = queryParams[name]
+
+      /**
+       * Keeps [matchingNavigationId] and the order of the remaining parameters. Dropping the only
+       * parameter leaves an external deep link with an empty [queryParams].
+       */
+      override fun withoutQueryParam(name: String): ExternalDeepLinkEntryProps =
+        if (name in queryParams) {
+          copy(queryParams = queryParams - name)
+        } else {
+          this
+        }
+
       public companion object {
         @Suppress("unused")
         @JvmField
